The certificate dialog does not block the application, so it can stay open while the user moves on to another certificate. Handing an open dialog a different certificate has no visible effect: the tabs keep describing the old one while the viewer already reports the new one, so what is on screen and what an export would use can disagree. An open dialog should switch to the new certificate in place, keeping its window and current size. No certificate should leave it empty. Setting the certificate before opening must work as it does now.

The viewer has two sources of truth once it is open. One is the certificate field, which setCertificate overwrites and getCertificate returns. The other is the CertificateControl that createComponent builds inside the composite, which receives the certificate as a constructor argument. Nothing connects the two after construction, because setCertificate is a bare assignment. The header comment even states the restriction: the certificate has to be set before createComponent runs.

For a dialog that blocks, that restriction would be harmless. This one returns false from isBlockOnOpen, so the application carries on and code can reach the viewer while it is displayed. The export action, for one, works from a CertificateViewer it looks up and passes a certificate on under ARG_CERTIFICATE, probably the one getCertificate returns. If the field moves on and the tabs do not, the user could read one certificate and export another.

Take a viewer opened with certificate A, after which setCertificate(B) is called. Under the present code getCertificate returns B, while the composite still holds the control constructed with A, and it stays that way until the dialog is closed. With the new behaviour the same call stores B, disposes the children of the composite, constructs a control with B and lays the composite out again, so getCertificate and the tabs agree when the call returns.

The most direct alternative is to push B into the existing control. The present code does not even keep a reference to that control, and the only thing it ever gives it is the constructor argument. Whether CertificateControl could replace its content tab by tab would have to be checked, and it would probably mean changing that class too. Constructing a fresh control relies only on the constructor call that already works here, so I prefer that.

Another option is to close the dialog and open a new one. That loses the window position and any size the user has chosen, and any code holding the viewer would be left with a dead one. Replacing the contents of the composite keeps the same viewer, the same shell and the same component registered through setComponent. The wrapped SWTComponent refers to the outer composite, which is never disposed by the switch, so it stays valid.

To avoid two copies of the anonymous subclass, I move its construction into createCertificateControl and let both createComponent and the switch use it. The override of createTabValidation goes along unchanged, so the validation tab is still decided by isShowPath. The one difference is that this decision is now made for each control built, not once per dialog. The showPath argument gives the same answer if the arguments are the same, but without it the result depends on whether ValidationContextFactory.get() returns something at that moment. I think that is right, since the tab should match what is available when the certificate is displayed, and the comment on isShowPath should say so.

The switch must only touch widgets while there are widgets. Before opening, composite is null, and setCertificate has to stay a plain assignment, because the viewer factory sets the certificate straight after constructing the viewer. After closing, composite still refers to a disposed widget, and calling getChildren on it would raise an SWTException. Checking for both null and isDisposed covers the two states, and in either of them the stored certificate is simply what the next createComponent picks up.

Setting the instance that is already held should do nothing. Without that check, a harmless repeated call would tear down the tabs and throw away the user's selected tab and scroll position. I compare by reference and not with equals, because two equal objects may still be different wrappers, and rebuilding for those is merely redundant, while skipping would leave the field and the control holding different instances.

Null needs a decision as well. Today setCertificate(null) on an open dialog leaves the old tabs up while getCertificate returns null. Passing null on to the CertificateControl constructor during a switch is a gamble, as it probably expects a real certificate. Leaving the composite empty is the honest picture of a viewer without a certificate, and a later call with a certificate fills it again. The opening path keeps handing over whatever the field holds, null included, because I do not want to alter how opening behaves.

Disposal comes before construction. The composite uses a FillLayout, so if both generations of children existed during a layout they would share the area side by side. Removing the old ones first rules that out, and it also means the old control's widgets are gone before the new one creates its own. Redraw is switched off around the exchange to avoid showing the empty area, and switched on again in a finally block so that an exception from the constructor cannot leave the composite frozen. In that failure case the dialog would be left without complete contents, but the exception still reaches the caller.

New children in an already visible composite do not get bounds by themselves, so an explicit layout call is required. I pass true for both arguments, so cached sizes are dropped and the descendants are laid out too. The layout works within the composite's existing area and never asks the shell to pack, so a dialog the user has enlarged to 900 by 700 stays at 900 by 700. The 600 by 480 from getInitialSize matters for opening only, which deserves a short comment there.

One consequence callers should know about is threading. Today setCertificate can be called from any thread at any time, because it touches no widget. Once the dialog is open, a call that actually changes the certificate has to come from the UI thread, or SWT rejects it. I document this on the method and do not wrap the work in an asynchronous call. Deferring it would reopen the window in which getCertificate and the tabs disagree, which is exactly what I am trying to close. The selected tab is also not carried over, since the control is new and starts with its own default selection.

A test with a real Display should open a viewer's component in a shell with certificate A, call setCertificate(B), and check that the former children are disposed, that new ones exist and have non-empty bounds, and that the shell size is unchanged. Calling setCertificate(B) again should leave the very same children in place. A null should give zero children, and a following A should bring contents back.

It should also pin down the quiet cases: setting a certificate before createComponent creates no widgets, and setting one after the shell is disposed throws nothing and is returned by getCertificate. The validation tab is worth checking with showPath set to false, both on opening and after a switch, because the two paths now share that decision. Finally, the header comment has to change, since its rule that the certificate must come before createComponent no longer describes the whole picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one certificate in a non-modal dialog that offers only a Close button, with an initial
- * size of 600 by 480. The certificate must be set through setCertificate before createComponent
- * runs, since createComponent passes it straight into a CertificateControl. The validation tab
+ * size of 600 by 480. The certificate should be set through setCertificate before createComponent
+ * runs, since createComponent passes it straight into a CertificateControl. When setCertificate is
+ * called again while the dialog is open, the CertificateControl is replaced by one for the new
+ * certificate; the dialog itself and its current size are kept. The validation tab
  * appears only when isShowPath holds, which reads the showPath argument and otherwise falls back
  * to whether a validation context factory is available.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class CertificateViewer extends DialogProcessor {
@@ -43,8 +46,15 @@
 	 */
 	public static final String ARG_SHOW_PATH = "showPath"; //$NON-NLS-1$
 
+	/**
+	 * The certificate this viewer stands for. While the dialog is open, the tabs show the same one.
+	 */
 	private IX509Certificate certificate;
 
+	/**
+	 * The container hosted by the dialog. It lives as long as the dialog, while its children are
+	 * replaced whenever another certificate is set. Null until createComponent has run.
+	 */
 	private Composite composite;
 
 	public CertificateViewer(IFactory processorFactory) {
@@ -53,6 +63,23 @@
 
 	public String basicGetLabel() {
 		return Msg.getString("CertificateViewer.Label", new Object[0]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the tabs for the current certificate inside the composite. Used both when the dialog
+	 * is opened and when the certificate of an open dialog changes.
+	 */
+	private void createCertificateControl() {
+		// the validation tab is only shown when the path is requested
+		new CertificateControl(composite, getCertificate(), this) {
+			// Skips the validation tab unless isShowPath returns true.
+			@Override
+			protected void createTabValidation() {
+				if (CertificateViewer.this.isShowPath()) {
+					super.createTabValidation();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -65,28 +92,21 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, true));
-		// the validation tab is only shown when the path is requested
-		new CertificateControl(composite, getCertificate(), this) {
-			// Skips the validation tab unless isShowPath returns true.
-			@Override
-			protected void createTabValidation() {
-				if (CertificateViewer.this.isShowPath()) {
-					super.createTabValidation();
-				}
-			}
-		};
+		createCertificateControl();
 		// Wraps the composite so the dialog framework can host it.
 		setComponent(new SWTComponent(composite));
 	}
 
 	/**
-	 * @return the certificate
+	 * @return the certificate, which is also the one on display while the dialog is open
 	 */
 	public IX509Certificate getCertificate() {
 		return certificate;
 	}
 
 	/**
+	 * Evaluated each time the tabs are created, so also when an open dialog changes its certificate.
+	 * 
 	 * @return the showPath
 	 */
 	protected boolean isShowPath() {
@@ -101,6 +121,7 @@
 	}
 
 	public Point getInitialSize() {
+		// Applies to opening only; changing the certificate later keeps the current size.
 		return new Point(600, 480);
 	}
 
@@ -121,11 +142,43 @@
 	}
 
 	/**
+	 * Replaces the tabs of an open dialog by those for the current certificate. Without a
+	 * certificate the dialog is left empty.
+	 */
+	private void rebuildCertificateControl() {
+		if (composite == null || composite.isDisposed()) {
+			// Not open yet or already closed, createComponent will use the new certificate.
+			return;
+		}
+		composite.setRedraw(false);
+		try {
+			// The old tabs must go first, FillLayout would put both side by side.
+			for (Control child : composite.getChildren()) {
+				child.dispose();
+			}
+			if (getCertificate() != null) {
+				createCertificateControl();
+			}
+			composite.layout(true, true);
+		} finally {
+			composite.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Sets the certificate to show. If the dialog is already open, it switches to the new
+	 * certificate at once; in that case this method must be called from the UI thread.
+	 * 
 	 * @param certificate
-	 *            the certificate to set
+	 *            the certificate to set, null empties an open dialog
 	 */
 	public void setCertificate(IX509Certificate certificate) {
+		if (this.certificate == certificate) {
+			// Keeps the selected tab when the same certificate is set again.
+			return;
+		}
 		this.certificate = certificate;
+		rebuildCertificateControl();
 	}
 
 	protected void setText(Text text, String value) {
